In the desktop window, the only key handling at the root is for going back, so moving between main sections takes the mouse. Keyboard users should be able to press Ctrl+1 to Ctrl+9 to open the matching navigation rail entry, counted from the top. This should work only while the signed-in layout is displayed. Back keys and AltGr typing must keep working as they do now.

The root `Box` hangs one key handler on the window, `onPreviewKeyEvent(backHandler)`, and nothing else there reacts to keys. The place itself is a good one: the `Box` is focusable, `rootFocus.requestFocus()` runs on every change of `currentScreen.value`, and a preview handler sees an event before any focused child. A section shortcut attached here therefore works right after a navigation, and also while focus is in a child such as a text field.

I want a second handler beside `backHandler` instead of teaching the back handler about sections. Going back and picking a section are separate jobs, and `backHandler` is probably a class of its own with its own tests. I chain the new `openSectionByDigit` after it, so the back handler still gets each event first and whatever it consumes never reaches mine. The target comes from `desktopPrimaryDestinations`, which is probably the same list that the rail draws, so the digits follow the order on screen. I navigate through `open`, because it should be the function that records return screens; writing `currentScreen.value` directly would bypass that.

Take Ctrl+2 with the signed-in layout displayed. At present only `backHandler` is offered the event, and it presumably ignores it, so nothing opens. With the new handler, `Key.Two` has index 1 in `sectionDigitKeys`, the second destination is opened and the event is consumed. If the list has five entries, Ctrl+9 gives index 8, `elementAtOrNull` returns null, and the handler returns false, so the event travels on to the focused child. Any other key gives index -1, which also ends in null.

Several conditions matter. On Windows, AltGr is usually reported as Ctrl plus Alt, and some layouts type symbols with AltGr and a digit, so the handler must refuse events with Alt pressed. Holding the keys repeats `KeyDown`, and opening a screen from itself could disturb its recorded return, so the handler consumes the repeat but skips `open` when the destination is already current. Without a signed-in account, a shortcut must not jump past the sign-in screen, hence the `loggedIn` check. The `showOnboarding` check is needed as well, since onboarding can cover a signed-in screen and a hidden navigation would be confusing. Only the `Key.One` to `Key.Nine` keys count, so a tenth entry would have no shortcut and the numeric keypad does nothing.

A test should pin down that Ctrl+1 opens the first destination and Ctrl+2 the second, that Ctrl+Alt+2 changes nothing, that a digit beyond the list is not consumed, and that no digit leaves the sign-in screen or onboarding. It should also check that the back keys still work. `SplashTest` builds `DesktopServices(this)`, and that constructor is not involved here.

@@ -50,7 +50,14 @@
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -366,9 +373,31 @@
     val rootFocus = remember { FocusRequester() }
     // Keyed on the current screen, so every navigation requests focus again.
     LaunchedEffect(currentScreen.value) { rootFocus.requestFocus() }
+    // The position of a key in this list is the position of its entry in the navigation rail.
+    val sectionDigitKeys = remember {
+        listOf(Key.One, Key.Two, Key.Three, Key.Four, Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine)
+    }
+    // Ctrl+1 opens the first rail entry, Ctrl+2 the second, and so on, but only while the rail is
+    // shown. Alt is refused because AltGr arrives as Ctrl+Alt and types symbols on some layouts. A
+    // digit without an entry is not consumed.
+    val openSectionByDigit: (KeyEvent) -> Boolean = { event ->
+        val pressed = event.type == KeyEventType.KeyDown && event.isCtrlPressed && !event.isAltPressed
+        val destination = if (pressed && loggedIn && !showOnboarding) {
+            desktopPrimaryDestinations.elementAtOrNull(sectionDigitKeys.indexOf(event.key))
+        } else {
+            null
+        }
+        // A held key repeats, so the section that is already open is not opened again.
+        if (destination != null && destination != currentScreen.value) open(destination)
+        destination != null
+    }
     // The box is focusable so it can hold focus itself, and onPreviewKeyEvent sees key events
-    // before any focused child does.
-    Box(Modifier.fillMaxSize().background(dragonBackground).onPreviewKeyEvent(backHandler).focusRequester(rootFocus).focusable()) {
+    // before any focused child does. The back handler is asked first.
+    Box(
+        Modifier.fillMaxSize().background(dragonBackground)
+            .onPreviewKeyEvent(backHandler).onPreviewKeyEvent(openSectionByDigit)
+            .focusRequester(rootFocus).focusable(),
+    ) {
         // Branches are checked in order: onboarding covers every screen, even Splash, then Splash,
         // then Auth, and only then the signed-in layout.
         when {
